Sending a one-to-one chat message means creating the bean and then setting the receiver, sender, content and time one field at a time. Nothing says whether the result is fit to send. A bean left with its defaults (both ids 0, empty content, time 0), or one addressed from a user to that same user, is serialised and sent as is. Answering a received message also means swapping the ids by hand.

I want three things:
- a way to build a complete message in one step;
- a way to build the answer to an existing message;
- a way to ask, before sending, whether the message is ready, and if not, why.

The JSON and parcel formats must stay exactly as they are.

The bean holds four public boxed fields: receive_user_id, send_user_id, content and time. The field initializers set them to 0, 0, "" and 0L, and the no-argument constructor repeats the content and time defaults. Its comment says plainly that time stays 0 until setTime is called. beanToData hands the whole object to the shared Gson instance. writeToParcel writes the four values in a fixed order: int, int, string, long. So whatever the fields hold at send time is exactly what leaves the device.

The gap is that the bean has no notion of a finished message. Take a caller that sets receive_user_id to 7, send_user_id to 3 and content to "hi" but forgets setTime. That caller gets a message with time 0 and no warning. A caller that never touches the ids sends to user 0. Building a message takes five statements, and each one is a chance to forget a field. That makes the defaults dangerous rather than merely convenient.

I want to add three things that rest on what this bean already is. The first is a constructor that takes all four values. The second is a factory that builds the answer to an existing message. The third is a check that says why a message is not ready yet, with a boolean shortcut on top of it. None of these adds an instance field. Gson serialises fields, not methods, so the JSON produced by beanToData stays byte for byte the same. The parcel code is left alone, so the parcel layout is unchanged too. That matters because the server probably parses the JSON by field name, and parcels may already be in flight between components.

For the four-value constructor I keep the parameter order the same as the field and parcel order: receiver, sender, content, time. That way it reads like the existing layout. A null content becomes "", which matches the default the no-argument constructor promises. I deliberately keep the ids and time exactly as passed. Quietly turning a null id into 0 would hide a caller mistake that the validity check can report instead. The Parcel constructor takes a single Parcel argument and the new one takes four, so there is no overload ambiguity even when a caller passes null literals.

I considered stamping time automatically inside the constructor. The code gives no hint whether time is meant in seconds or milliseconds, so guessing could shift every message's time by a factor of a thousand on the server side. The caller passes time explicitly, as setTime already requires. The check then catches the case where it was left at 0.

The check returns a reason string, or null when the message is ready. A bare boolean would leave a caller unable to log or show what is wrong. The checks run in a fixed order:
- the receiver id must be non-null and greater than 0;
- the sender id must be non-null and greater than 0;
- the two ids must differ;
- the content must be non-blank;
- time must be non-null and greater than 0.

I treat 0 as unset because that is the default the bean itself gives. Negative ids are almost certainly not real users, so I reject them under the same condition. The id comparison uses equals, not ==, because the fields are boxed Integers. Identity comparison would only work by accident inside the small-value cache.

Blank content is judged after trim. A message of only spaces would reach the other user as something that looks empty, and the field default of "" is exactly the value that means nothing was written. I split the content and time tests into small public helpers, hasContent and hasTime, and place them beside getContent and getTime. Callers can reuse those tests, for example to enable a send button, without repeating the trimming or null rules.

The reply factory swaps the two ids: the current sender becomes the receiver and the current receiver becomes the sender. It takes the new content and time as arguments. It goes through the four-value constructor, so null content is handled the same way. It leaves the original message untouched, because callers probably keep the received message around for display.

Here are the results on some example inputs.
- A default-built bean filled in with receive 7, send 3 and content "hi", with time never set: today beanToData sends time 0 and nothing flags it. With the new lines, getInvalidReason returns "time is not set" and isSendable is false.
- A bean built as (7, 7, "hi", 1000L): today it goes out addressed from user 7 to user 7. Now the check stops at the third test and returns "receive_user_id equals send_user_id".
- createReply("ok", 2000L) on (7, 3, "hi", 1000L): this yields a bean with receive_user_id 3, send_user_id 7, content "ok" and time 2000. Its getInvalidReason is null.

Some edge cases need care. A null id passed to the new constructor is reported by the check rather than thrown. Parceling such a bean would still fail in writeInt, exactly as with today's setters, and the constructor's comment says so. Null content never survives the constructor. It can still come back through setContent(null), which is why hasContent tests for null before trimming. A null time from setTime(null) is reported as "time is not set" instead of failing on unboxing inside the check.

Nothing forces callers to use the check. Existing send paths keep working and produce the same output. The new constructor and factory are purely additive. The no-argument constructor still sets the same defaults, and I extend its comment to say that a default-built message is not sendable until all four values are filled in. I also extend the header comment to describe the new construction routes and the check, and to state that none of them touches the JSON or the parcel.

A test should pin down the order of reasons by building beans that fail more than one test at once. For example, receiver 0 and empty content should report the receiver first. It should check that equal ids written as separate boxed values larger than 127 are still caught. It should check that content made only of spaces counts as empty. It should check that createReply swaps the ids, does not modify the source bean, and produces a sendable message when given non-blank content and a positive time. Finally, it should check that beanToData yields the same JSON for a bean built through the new constructor as for one built through setters with the same values.

@@ -3,6 +3,10 @@
  * id, text content and a time value. beanToData turns these public fields into JSON through the
  * shared Gson instance, and the Parcel round trip copies the same four fields. time is a boxed
  * Long written with writeLong, so it follows the two ints and the string in the parcel.
+ * A message can also be built in one step with the four-value constructor, or as the reply to
+ * another message through createReply. getInvalidReason and isSendable tell before sending
+ * whether it names two different users, carries non-blank content and has its time set. None of
+ * this adds anything to the JSON or to the parcel.
  */
 package com.lorvofen.liaoba.socket.bean.send;
 
@@ -22,12 +26,25 @@
     public Long time = 0L;
 
     /**
-     * Sets the same values as the field initializers; time stays 0 until setTime is called.
+     * Sets the same values as the field initializers; time stays 0 until setTime is called, so a
+     * message built this way is not sendable until ids, content and time are filled in.
      */
     public SendToSingleBean()
     {
         this.content = "";
         this.time = 0L;
+    }
+
+    /**
+     * Fills all four values at once. A null content is stored as ""; the ids and time are kept as
+     * given, so a null id or time is reported by getInvalidReason and must be set before parceling.
+     */
+    public SendToSingleBean(Integer receive_user_id, Integer send_user_id, String content, Long time)
+    {
+        this.receive_user_id = receive_user_id;
+        this.send_user_id = send_user_id;
+        this.content = content == null ? "" : content;
+        this.time = time;
     }
 
     @Override
@@ -63,6 +80,40 @@
         return GsonProvider.gson().toJson(this);
     }
 
+    /**
+     * Returns why this message should not be sent yet, or null when it is ready. Checks, in this
+     * order, the receiver id, the sender id, that the two differ, the content and the time.
+     */
+    public String getInvalidReason()
+    {
+        if (receive_user_id == null || receive_user_id <= 0)
+        {
+            return "receive_user_id is not set";
+        }
+        if (send_user_id == null || send_user_id <= 0)
+        {
+            return "send_user_id is not set";
+        }
+        if (receive_user_id.equals(send_user_id))
+        {
+            return "receive_user_id equals send_user_id";
+        }
+        if (!hasContent())
+        {
+            return "content is empty";
+        }
+        if (!hasTime())
+        {
+            return "time is not set";
+        }
+        return null;
+    }
+
+    public boolean isSendable()
+    {
+        return getInvalidReason() == null;
+    }
+
     @Override
     public String getMessageName()
     {
@@ -84,6 +135,15 @@
         }
     };
 
+    /**
+     * Builds the answer to this message: the receiver becomes the sender and the sender becomes
+     * the receiver. This message is left unchanged.
+     */
+    public SendToSingleBean createReply(String content, Long time)
+    {
+        return new SendToSingleBean(this.send_user_id, this.receive_user_id, content, time);
+    }
+
     public Integer getReceive_user_id()
     {
         return receive_user_id;
@@ -99,9 +159,19 @@
         return content;
     }
 
+    public boolean hasContent()
+    {
+        return content != null && content.trim().length() > 0;
+    }
+
     public Long getTime()
     {
         return time;
+    }
+
+    public boolean hasTime()
+    {
+        return time != null && time > 0;
     }
 
     public void setReceive_user_id(Integer receive_user_id)
